The permission dialog tells its listener which choice was made only when one of the two entries is tapped. If the user leaves with the back key or taps outside the dialog, it closes and the listener hears nothing, so the calling screen cannot tell a refusal from a dialog that is still waiting. Let a caller ask for such a close to be reported as the same choice as tapping cancel. This must be opt-in: screens that do not ask for it should see exactly what they see today, and tapping an entry must keep reporting as it does.

The only route from this dialog to its listener is `onClick`. Tapping `layout_set` calls `onDialogChoice(2)` and then `dismiss()`; tapping `layout_cancel` calls `onDialogChoice(1)` and then `dismiss()`. A platform `Dialog` has other ways out, though. While it is cancelable, the back key ends in `cancel()`, and so does a touch outside the window when that is allowed. Neither passes through `onClick`, so the listener is never told that the user has walked away.

That matters because the user's meaning is the same in both cases. Somebody who presses back on a question with a cancel entry has declined it. A caller that waits for choice 1 or 2 before it goes on gets neither and has to attach its own cancel listener to find out. It would also have to know that 1 is the code for cancel, which today exists only as a literal and a comment inside the click handler.

I want the silent close to stay the default. `Main2Activity` builds this dialog and keeps it in a field, and I have to assume its listener does real work on choice 1, probably something that was never meant to run on a back press. So the behaviour sits behind a boolean, `cancelReported`, which starts as false and is switched by `setCancelReported`. A setter suits this better than another constructor parameter, since the existing constructor call keeps compiling and the option can be chosen on an instance that already exists.

The hook I choose is an override of `cancel()`. Overriding `dismiss()` looks tempting because every exit ends there, but both click branches call it as well, so each tap would need extra state to avoid a second report, and a screen that closes the dialog from code would be taken for a user who declined. Registering an `OnCancelListener` internally is the other candidate. The platform holds only one of those, so a caller setting its own would quietly switch the option off. With the override, a caller's cancel listener keeps working alongside it, because `super.cancel()` still runs.

Inside `cancel()` the order is deliberate. I read `isShowing()` first, call `super.cancel()`, and only then report. If the report came first, a listener that responds by calling `cancel()` on the dialog would re-enter the method while it is still showing and recurse. With the close done first, that nested call finds nothing showing and reports nothing. The same check keeps a stray `cancel()` on a dialog that was never shown, or is already closed, from inventing a choice. The click branches keep their present order, report and then dismiss, since callers get that today.

Take a back press with a listener set. Under the present lines the dialog closes and `onDialogChoice` is not called at all. Under the new lines with the option left alone, `cancelReported` is false, so the result is identical. After `setCancelReported(true)`, `wasShowing` is true, the dialog closes, and the listener receives 1. Now take a tap on `layout_set`: it yields 2 followed by `dismiss()` both before and after, whatever the option says, because that path does not go through `cancel()`.

Three places now need to hand a choice to the listener, each with the same null check and the same cast to `BackgroundPermissionDialogListener`, so I put that in `reportChoice`, which returns whether there was a listener to tell. The return value preserves an existing detail: with a null listener a tap returns without dismissing, and the new branches dismiss only when `reportChoice` gives true. `cancel()` ignores the result, because a back press should close the dialog whether or not anyone is listening. The codes become `CHOICE_CANCEL` and `CHOICE_SET`, with the values 1 and 2 unchanged, so the click and the cancel path cannot drift apart.

One limit is worth knowing. A caller that turns the option on and also calls `cancel()` on the dialog from within its handling of a tap would hear 1 after the tap's own code, as the dialog is still showing at that moment. Calling `dismiss()` there, or nothing, avoids it, since the click closes the dialog anyway. The setter's comment therefore says that a direct `cancel()` counts as well. The class comment at the top speaks only of clicks reaching the listener, so it gains a sentence about the option.

Tests should pin the default first: show the dialog, cancel it, and expect no call. With the option on, the same steps should give exactly one call with 1, and a second `cancel()` should add none. Tapping each entry with the option on should give a single call, 2 or 1. With a null listener, a tap should leave the dialog open while `cancel()` still closes it without throwing.

@@ -3,7 +3,8 @@
  * listener. The constructor stores the listener, inflates the layout without a title and lets
  * Butter Knife bind the click handler. onCreate later docks the window to the bottom with a
  * transparent background. Each click passes a code to the listener, cast to
- * BackgroundPermissionDialogListener, and then dismisses the dialog.
+ * BackgroundPermissionDialogListener, and then dismisses the dialog. A caller can ask for a
+ * cancelled dialog (back key or outside tap) to be reported as the cancel choice too.
  */
 package com.galrevan.ite.mine.view;
 
@@ -25,7 +26,12 @@
 import com.galrevan.ite.R;
 
 public class PermissionBottomDialog extends Dialog {
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_SET = 2;
+
     public PermissionBottomDialog.OnPermissionListener listener;
+    // When true, leaving by the back key or an outside tap counts as choosing cancel.
+    private boolean cancelReported = false;
 
     public PermissionBottomDialog(@NonNull Context context, int themeResId, PermissionBottomDialog.OnPermissionListener onPermissionListener) {
         super(context, themeResId);
@@ -42,27 +48,29 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by the back key, a tap outside it or a call to
+     * cancel(), is reported to the listener as the cancel choice. Off by default.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
+
     @OnClick({R.id.layout_cancel, R.id.layout_set})
     public void onClick(View view) {
-        OnPermissionListener l;
-        // Set reports choice 2 and cancel reports 1; with a null listener the method returns
-        // without dismissing.
+        // With a null listener nothing is reported and the dialog stays open.
         switch (view.getId()) {
             case R.id.layout_set:
-                if ((l = listener) == null) {
-                    return;
+                if (reportChoice(CHOICE_SET)) {
+                    dismiss();
                 }
-                ((BackgroundPermissionDialogListener) l).onDialogChoice(2);
-                dismiss();
 
                 break;
 
             case R.id.layout_cancel:
-                if ((l = listener) == null) {
-                    return;
+                if (reportChoice(CHOICE_CANCEL)) {
+                    dismiss();
                 }
-                ((BackgroundPermissionDialogListener) l).onDialogChoice(1);
-                dismiss();
 
                 break;
         }
@@ -80,6 +88,25 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void cancel() {
+        // The clicks close through dismiss(), so they do not pass through here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelReported && wasShowing) {
+            reportChoice(CHOICE_CANCEL);
+        }
+    }
+
+    // Returns false when there is no listener to take the choice.
+    private boolean reportChoice(int choice) {
+        if (listener == null) {
+            return false;
+        }
+        ((BackgroundPermissionDialogListener) listener).onDialogChoice(choice);
+        return true;
+    }
+
     public interface OnPermissionListener {
     }
 }
